Adjusting a coordinate in the teleport panel means retyping it by hand, and stepping a relative offset such as "~-3" one block at a time is fiddly. While a coordinate field has focus, the Up and Down arrow keys should step its value by one block, or by ten with Shift held. Relative entries should stay relative and whole numbers should stay whole.

Today the screen's key handler only intercepts Enter and keypad Enter, which run go; every other key goes to the base class. The three edit boxes accept only digits, '.', '~', '+' and '-'. So the only way to move a target by a block is to edit the text character by character, and it is easy to end up with something like "1-2" that parse later rejects. The arrow keys do nothing useful for a focused box. The base screen probably uses them to move focus between widgets, which is not what someone holding a coordinate field wants.

I will catch GLFW_KEY_UP and GLFW_KEY_DOWN in m_7933_ before the fall-through to super. The step is ±1, or ±10 when GLFW_MOD_SHIFT is set in modifiers. A helper, nudge, finds the focused box by checking m_93696_ on each field, the same check render uses to pick the cyan frame. It rewrites that box's text in the same notation it already had. I considered nudging through parse, which turns text into an absolute double. I rejected that because it would throw away what the player typed: "~" would become a fixed number, and "100" would come back as 100.5 on X or Z because of the block-centre rule. Working on the text keeps the meaning the player chose, and go and parse stay untouched.

Now the cases. A leading '~' marks the text as relative, and the remainder is read with Long.parseLong. A bare "~" counts as offset 0, and an offset that returns to 0 is written back as "~" instead of "~0". Under the current code, pressing Up on "~" does nothing to the field. With the new handling it gives "~1", and Up on "~-1" gives "~". A plain whole number steps as a whole number, so Shift+Down on "100" gives "90". Long.parseLong accepts a leading '+', so "+5" steps to "6". Text containing a '.', an empty absolute field, or anything that fails to parse is left exactly as it is. I do not want a decimal like "100.25" reformatted through double printing. The box limit is 16 characters, so parsed values stay below 10^16 and adding ten cannot overflow a long. A result can still grow longer than 16, for example "-999999999999999" minus ten. Because m_94144_ would probably cut that short and silently change the number, a result over 16 characters is skipped.

Whenever a field has focus, the arrow press is consumed, even if its text is left unchanged, so focus does not jump away unexpectedly. With no focused field, the key falls through to super as before. Setting the text fires the responder that clears error, which is correct because the text has changed. The result only uses characters the filter allows, so m_94144_ accepts it.

A test should pin down several things: "~" Up gives "~1", "~-1" Up gives "~", "100" Shift+Down gives "90", "100.5" and "1-2" stay the same, and Enter still teleports.

@@ -105,6 +105,10 @@
             go();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            if (nudge(keyCode == GLFW.GLFW_KEY_UP ? step : -step)) return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -138,6 +142,33 @@
 
         PacketHandler.CHANNEL.sendToServer(new TeleportC2SPacket(target[0], target[1], target[2]));
         m_7379_();
+    }
+
+    /**
+     * Steps the focused field by {@code step} whole blocks. "~n" stays relative ("~" counts as ~0, and an offset that
+     * comes back to zero is written as "~"), a whole number stays whole, and text with a decimal point or that will not
+     * parse is left alone. Returns whether a field has focus, so the arrow key is not passed on while one does.
+     */
+    private boolean nudge(int step) {
+        for (EditBox box : fields) {
+            if (!box.m_93696_()) continue;
+            String s = box.m_94155_().trim();
+            boolean relative = s.startsWith("~");
+            String number = relative ? s.substring(1) : s;
+            if (number.contains(".")) return true;
+            long value;
+            try {
+                value = relative && number.isEmpty() ? 0 : Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            long next = value + step;
+            String text = relative ? (next == 0 ? "~" : "~" + next) : String.valueOf(next);
+            // Text longer than the 16-character limit set in init would be cut short, so leave the field as it is.
+            if (text.length() <= 16) box.m_94144_(text);
+            return true;
+        }
+        return false;
     }
 
     /**
